GetNamedDataCommand is hard to change safely. Every way of naming the wanted file resets the same request fields by hand, socket IO constructors depend on assignment order, and execute mixes lookup, path building and stream creation in one long body. Restructure it so a request is recorded in one place and each step of fetching stands alone. Callers must keep the same signatures, results, error messages and wire format. One difference is wanted: when refreshing from a RawDataFile or unmarshalling fails part way, the command's request fields must keep their earlier values, not a mixture.

The command holds its request in four fields: m_uuid, m_versionNumber, m_rawDataFile and m_useSocketIO. They only make sense together, because a request is either a uuid with a version number or a RawDataFile, plus the socket flag. Yet each refresh method writes all four itself, and unmarshal writes them a fifth time. Nothing forces these copies to agree, so anyone who adds a field or a new way of asking has to remember every one of them.

The clearest symptom is in the two constructors that take p_useSocketIO. They call refresh, which sets m_useSocketIO to false, and then assign the flag. One of them carries a comment warning that the order matters. A comment that guards statement order is a sign that the value should simply be handed to whatever records the request.

There is also a real defect in refresh for a RawDataFile. It stores m_rawDataFile and clears m_uuid before it casts the argument to ContainerVersion to read the version ID. If that cast fails, the method exits with two fields changed and two left over from the previous request.

Take a command that asks for uuid "abc", version 3, with socket IO on, and call refresh with a RawDataFile that is not a ContainerVersion. Under the present lines a ClassCastException comes out, and the fields are then the new file, a null uuid, version 3 and true. That describes a request nobody made. Under the new lines the same exception comes out, but the fields are still "abc", 3, no file and true, because the version ID is worked out as an argument before any field is assigned.

unmarshal has the same shape. It overwrites m_uuid and m_versionNumber straight away, and only then reads the flag, the Version and the container. A failure while receiving the container leaves half of the new request on top of the old one. Reading into locals and recording them at the end cures that for these four fields. Whatever super.unmarshal has already done is outside this change, so I only claim it for the request fields.

So I want one private method, assignRequest, that takes all four values and does nothing but store them. Above it sits requestByUuid, which holds the null check and the version check and takes the socket flag as a parameter. The two uuid forms of refresh and both socket constructors go through it. The value -1 gets a name, NO_VERSION_NUMBER, since it is now passed as an argument and a bare -1 would say little there.

The uuid-only refresh does not check a version number today, while requestByUuid does. That is harmless: the check rejects values below 1 except -1, and -1 is exactly what this form passes. With uuid "abc" alone, both old and new lines store "abc", -1, no file and false. With "abc" and 0, both throw the m_ERROR_VERSION_NUMBER exception before any field changes. A null uuid is still tested first, so a call with both arguments wrong still reports the missing UUID.

The Identifier form is the one I deliberately do not route through requestByUuid. Today it checks the identifier for null but not the string that toString gives back. Sending it through the uuid check would add a rejection that does not exist now, however unlikely the case. It calls assignRequest directly. unmarshal does the same, because it accepts whatever version number arrives and should not begin refusing requests from the other side.

I considered replacing the fields with a small request class instead. It would make the grouping explicit, but marshal, unmarshal and print all work on the individual fields, and the values would have to be unpacked again in each. One assigning method gives the same guarantee with far less disturbance. I also considered only moving the cast up in the RawDataFile refresh, which fixes the defect but leaves the repetition that let it in.

The second half of the work is execute. After the read access check it builds a path, tests the file, opens the stream and sets the version number, all in one run of locals. I leave the access check where it is, ahead of any file system work, and split what follows into locateRepositoryFile and openResult. The path rule stays exactly the same: with home "/srv" and relative URL "/a/b.dat", on a platform whose separator is a slash, both versions look for "/srv/root/a/b.dat". The test for file being null right after new File goes away, since a constructor call never yields null and that branch cannot run.

getRawDataFileObject splits along its natural seam. fetchContainer decides which uuid and version number to use, runs GetContainerCommand and insists on a Versionable; the remaining method picks the first version and insists on a RawDataFile. A stored RawDataFile still wins over the uuid fields, and both type failures keep the InvalidTypeException with m_CONTAINER_NULL_FILE. Two small helpers, getVersionOf and getContainerOf, take over the nested casts that are repeated across refresh, execute, the lookup and marshal. I let getContainerOf declare TransformerException, because all its callers allow it and getVersionable is probably, but not certainly, free of checked exceptions.

The wire format must not move, since client and server may not be upgraded together. marshal still obtains the version and the container before sending either, and sends them in the same order. unmarshal still reads uuid, version number, flag, the optional pair and then the socket flag; the last read happens as the final argument to assignRequest, after everything else has been received.

Callers elsewhere build the command from an identifier, from a uuid string with further arguments, or from an ini file object, and then submit it. All of those constructors keep their signatures and record the same values. The one subtle shift is that the socket constructors no longer pass through refresh, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick check.

Tests should pin the recorded fields for each constructor and refresh form, including that a plain refresh turns socket IO off again after it was on. They should cover version numbers 1, 0, -1 and -2, where only 1 and -1 are accepted. A refresh with a RawDataFile that is not a ContainerVersion should leave the previous request usable, and so should an unmarshal whose stream breaks after the version number. A marshal and unmarshal round trip, with and without a RawDataFile, guards the field order, and execute needs a case for a missing path and one for a directory.

@@ -18,6 +18,10 @@
      */
     private static final int NO_RDF = 0;
     private static final int RDF = 1;
+    /**
+     * Version number recorded when the caller names no version.
+     */
+    private static final int NO_VERSION_NUMBER = -1;
     private boolean m_useSocketIO;
 
     GetNamedDataCommand()
@@ -37,13 +41,11 @@
     }
 
     /**
-     * refresh resets m_useSocketIO to false, so the flag must be assigned after refresh, as it is
-     * here.
+     * Constructor for a given version, with the choice of socket IO.
      */
     GetNamedDataCommand(String p_uuid, int p_version_number, boolean p_useSocketIO) throws BadParameterException
     {
-        refresh(p_uuid, p_version_number);
-        m_useSocketIO = p_useSocketIO;
+        requestByUuid(p_uuid, p_version_number, p_useSocketIO);
     }
 
     /**
@@ -54,17 +56,59 @@
      */
     void refresh(String p_uuid, int p_version_number) throws BadParameterException
     {
+        requestByUuid(p_uuid, p_version_number, false);
+    }
+
+    /**
+     * Check a uuid and a version number and make them the current request.
+     * 
+     * @param p_uuid
+     *            <code>String</code> uuid of RawDataFile to retrieve
+     * @param p_version_number
+     *            version to retrieve, or NO_VERSION_NUMBER
+     * @param p_useSocketIO
+     *            value of the socket IO flag
+     * @throws BadParameterException
+     */
+    private void requestByUuid(String p_uuid, int p_version_number, boolean p_useSocketIO) throws BadParameterException
+    {
         if (p_uuid == null)
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"UUID"});
-        // A version number must be at least 1 or exactly -1. Zero and other negative values are
-        // rejected. The uuid-only and Identifier overloads store -1.
-        if (p_version_number < 1 && p_version_number != -1)
+            throw missingParameter("UUID");
+        // A version number must be at least 1 or exactly NO_VERSION_NUMBER. Zero and other
+        // negative values are rejected.
+        if (p_version_number < 1 && p_version_number != NO_VERSION_NUMBER)
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_ERROR_VERSION_NUMBER);
 
+        assignRequest(p_uuid, p_version_number, null, p_useSocketIO);
+    }
+
+    /**
+     * Build the exception for a parameter that must not be null.
+     */
+    private static BadParameterException missingParameter(String p_name)
+    {
+        return new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {p_name});
+    }
+
+    /**
+     * Record a complete request. This is the only place that sets the request fields, and it
+     * checks nothing, so callers must have all four values ready before they get here.
+     * 
+     * @param p_uuid
+     *            uuid to retrieve, null when a RawDataFile is given
+     * @param p_version_number
+     *            version to retrieve, or NO_VERSION_NUMBER
+     * @param p_rawDataFile
+     *            RawDataFile to retrieve, null when a uuid is given
+     * @param p_useSocketIO
+     *            value of the socket IO flag
+     */
+    private void assignRequest(String p_uuid, int p_version_number, RawDataFile p_rawDataFile, boolean p_useSocketIO)
+    {
         m_uuid = p_uuid;
         m_versionNumber = p_version_number;
-        m_rawDataFile = null;
-        m_useSocketIO = false;
+        m_rawDataFile = p_rawDataFile;
+        m_useSocketIO = p_useSocketIO;
     }
 
     /**
@@ -86,8 +130,7 @@
      */
     GetNamedDataCommand(String uuid, boolean p_useSocketIO) throws BadParameterException
     {
-        refresh(uuid);
-        m_useSocketIO = p_useSocketIO;
+        requestByUuid(uuid, NO_VERSION_NUMBER, p_useSocketIO);
     }
 
     /**
@@ -98,12 +141,7 @@
      */
     void refresh(String uuid) throws BadParameterException
     {
-        if (uuid == null)
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] { "UUID"});
-        m_uuid = uuid;
-        m_versionNumber = -1;
-        m_rawDataFile = null;
-        m_useSocketIO = false;
+        requestByUuid(uuid, NO_VERSION_NUMBER, false);
     }
 
     /**
@@ -126,12 +164,9 @@
     void refresh(Identifier identifier) throws BadParameterException
     {
         if (identifier == null)
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"Identifier"});
-
-        m_uuid = identifier.toString();
-        m_versionNumber = -1;
-        m_rawDataFile = null;
-        m_useSocketIO = false;
+            throw missingParameter("Identifier");
+
+        assignRequest(identifier.toString(), NO_VERSION_NUMBER, null, false);
     }
 
     /**
@@ -153,14 +188,13 @@
      */
     void refresh(RawDataFile rawDataFile) throws BadParameterException
     {
+        if (rawDataFile == null)
+            throw missingParameter("RawDataFile");
+
         // Here the uuid is cleared and the version number is taken from the file's own version.
-        // The argument must also be a ContainerVersion.
-        if (rawDataFile == null)
-            throw new BadParameterException("ErrorMessages", ErrorMessages.m_NULL_PARAMETER, new String[] {"RawDataFile"});
-        m_rawDataFile = rawDataFile;
-        m_uuid = null;
-        m_versionNumber = ((ContainerVersion) rawDataFile).getVersion().getID();
-        m_useSocketIO = false;
+        // The argument must also be a ContainerVersion. If it is not, the cast fails before any
+        // field has changed.
+        assignRequest(null, getVersionOf(rawDataFile).getID(), rawDataFile, false);
     }
 
     /**
@@ -180,102 +214,109 @@
     public Transferable execute(CommonServices serverAccessor) throws TransformerException
     {
         RawDataFile rawDataFile = getRawDataFileObject(serverAccessor);
-        ControlledContainer versionable = (ControlledContainer) ((ContainerVersion) rawDataFile).getVersionable();
+        ControlledContainer versionable = getContainerOf(rawDataFile);
 
         // Read access is checked on the container that owns the file, before the file system is
         // touched.
         if (!versionable.canRead(serverAccessor.getUser()))
             throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_READ_ACCESS_TO_CONTAINER, new String[] {"GetNamedDataCommand", "execute", versionable.getName()});
 
-        // create a file object required by the NamedResultInputStream
-        // constructor. Create an
-        // input stream and send it back to the caller.
-
-        NamedResultInputStream namedResultInputStream = null;
-
+        File file = locateRepositoryFile(rawDataFile, serverAccessor);
+        return openResult(rawDataFile, file);
+    }
+
+    /**
+     * Find the file on disk that holds the data of a RawDataFile.
+     * 
+     * @param rawDataFile
+     *            RawDataFile whose data is wanted
+     * @param serverAccessor associated with the server
+     *            implementation.
+     * @return File an existing regular file
+     * @exception TransformerException
+     *                Thrown if the path is missing or is a directory.
+     */
+    private File locateRepositoryFile(RawDataFile rawDataFile, CommonServices serverAccessor) throws TransformerException
+    {
         // The relative URL is appended to "<home>/root" with no separator, so it is expected to
         // start with one. Example: home "/srv", URL "/a/b.dat" gives "/srv/root/a/b.dat".
         String relative_url = rawDataFile.getFileSystemURL();
-
-        String home_directory = serverAccessor.getConfig().getHomeDirectory();
-        String root_directory = home_directory + File.separator + "root";
-
-        String absolute_url = root_directory + relative_url;
-
-        File file = new File(absolute_url);
-        if (file == null)
-        {
-            throw new TransformerException("ErrorMessages", ErrorMessages.m_FILE_OBJECT_NULL);
-        }
+        String root_directory = serverAccessor.getConfig().getHomeDirectory() + File.separator + "root";
+        File file = new File(root_directory + relative_url);
 
         // A missing path, or one that is a directory, raises RepositoryFileNotFoundException.
         if (!file.exists() || !file.isFile())
+            throw new RepositoryFileNotFoundException("ErrorMessages", ErrorMessages.m_REPOSITORY_NULL_FILE, new String[] {file.toString()});
+
+        return file;
+    }
+
+    /**
+     * Build the named data stream. It carries the auxiliary attributes; the data itself comes
+     * from the given file.
+     */
+    private NamedResultInputStream openResult(RawDataFile rawDataFile, File file) throws TransformerException
+    {
+        NamedResultInputStream result = new NamedResultInputStream(rawDataFile.getClientFilename(), file);
+        // The version reported is the file's own version ID, not the requested value. A request
+        // made with NO_VERSION_NUMBER therefore gets back a concrete number.
+        result.setVersionNumber(getVersionOf(rawDataFile).getID());
+        return result;
+    }
+
+    /**
+     * Get the RawDataFile object for the requested container and version.
+     */
+    private RawDataFile getRawDataFileObject(CommonServices serverAccessor) throws TransformerException
+    {
+        Versionable container = fetchContainer(serverAccessor);
+
+        // Only the first entry of the fetched container's version list is used. That entry must be
+        // a RawDataFile.
+        ContainerVersion contVer = container.getContainerVersion(container.getVersions()[0]);
+        if (!(contVer instanceof RawDataFile))
+            throw new InvalidTypeException("ErrorMessages", ErrorMessages.m_CONTAINER_NULL_FILE);
+
+        return (RawDataFile)contVer;
+    }
+
+    /**
+     * Fetch the container that the current request names.
+     */
+    private Versionable fetchContainer(CommonServices serverAccessor) throws TransformerException
+    {
+        String uuid = m_uuid;
+        int versionNumber = m_versionNumber;
+        // A RawDataFile, when present, takes precedence over m_uuid and m_versionNumber.
+        if (m_rawDataFile != null)
         {
-            throw new RepositoryFileNotFoundException("ErrorMessages", ErrorMessages.m_REPOSITORY_NULL_FILE, new String[] {file.toString()});
+            uuid = getContainerOf(m_rawDataFile).getIdentifier().toString();
+            versionNumber = getVersionOf(m_rawDataFile).getID();
         }
 
-        // construct named data stream. This will contain auxiliary
-        // attribute data;
-        // but the data itself will be contained in what will be opened as
-        // a file stream
-        namedResultInputStream = new NamedResultInputStream(rawDataFile.getClientFilename(), file);
-        Version version = ((ContainerVersion)rawDataFile).getVersion();
-        // The version reported is the file's own version ID, not the requested value. A request
-        // made with -1 therefore gets back a concrete number.
-        namedResultInputStream.setVersionNumber(version.getID());
-        return namedResultInputStream;
-    }
-
-    /**
-     * Get the RawDataFile object for the requested container and version.
-     */
-    private RawDataFile getRawDataFileObject(CommonServices serverAccessor) throws TransformerException
-    {
-        ControlledContainer ro = null;
-
-        String uuid = null;
-        int versionNumber = -1;
-        // A RawDataFile, when present, takes precedence over m_uuid and m_versionNumber.
-        if (m_rawDataFile != null) // search for RawDataFile with Version number
-        {
-            ControlledContainer cc = (ControlledContainer) ((ContainerVersion)m_rawDataFile).getVersionable();
-            uuid = cc.getIdentifier().toString();
-            versionNumber = ((ContainerVersion)m_rawDataFile).getVersion().getID();
-        }
-        else // search for Data created with the given uuid
-        {
-            uuid = m_uuid;
-            versionNumber = m_versionNumber;
-        }
-
-        GetContainerCommand cmd = new GetContainerCommand(uuid,versionNumber);
-        ro = (ControlledContainer) cmd.execute(serverAccessor);
-        Versionable version = null;
+        GetContainerCommand cmd = new GetContainerCommand(uuid, versionNumber);
+        ControlledContainer ro = (ControlledContainer) cmd.execute(serverAccessor);
         // A container that is not Versionable cannot hold file data and is rejected.
         if (!(ro instanceof Versionable))
-        {
             throw new InvalidTypeException("ErrorMessages", ErrorMessages.m_CONTAINER_NULL_FILE);
-        }
-        else
-        {
-            version = (Versionable)ro;
-        }
-
-        RawDataFile rfd = null;
-        // Only the first entry of the fetched container's version list is used. That entry must be
-        // a RawDataFile.
-        ContainerVersion contVer = version.getContainerVersion(version.getVersions()[0]);
-        if (!(contVer instanceof RawDataFile))
-        {
-            throw new InvalidTypeException("ErrorMessages", ErrorMessages.m_CONTAINER_NULL_FILE);
-        }
-        else
-        {
-            rfd = (RawDataFile)contVer;
-        }
-
-        return rfd;
-
+
+        return (Versionable)ro;
+    }
+
+    /**
+     * Get the version of a RawDataFile, which must also be a ContainerVersion.
+     */
+    private static Version getVersionOf(RawDataFile rawDataFile)
+    {
+        return ((ContainerVersion)rawDataFile).getVersion();
+    }
+
+    /**
+     * Get the container that owns a RawDataFile, which must also be a ContainerVersion.
+     */
+    private static ControlledContainer getContainerOf(RawDataFile rawDataFile) throws TransformerException
+    {
+        return (ControlledContainer) ((ContainerVersion)rawDataFile).getVersionable();
     }
 
     /** marshal to output stream. */
@@ -291,8 +332,8 @@
         else
         {
             trcp.sendinteger(RDF);
-            Version version = ((ContainerVersion)m_rawDataFile).getVersion();
-            ControlledContainer cc = (ControlledContainer) ((ContainerVersion)m_rawDataFile).getVersionable();
+            Version version = getVersionOf(m_rawDataFile);
+            ControlledContainer cc = getContainerOf(m_rawDataFile);
             trcp.sendTransferable(version);
             trcp.sendTransferable(cc);
         }
@@ -303,20 +344,21 @@
     public void unmarshal(TRCP trcp, File tmpdir) throws Exception
     {
         super.unmarshal(trcp, tmpdir);
-        m_uuid = trcp.receiveString();
-        m_versionNumber = trcp.receiveinteger();
+        // Everything is received before the request is recorded, so a broken stream does not leave
+        // a mixture of the old and the new request.
+        String uuid = trcp.receiveString();
+        int versionNumber = trcp.receiveinteger();
+        RawDataFile rawDataFile = null;
         int rdf_flag = trcp.receiveinteger();
         if (rdf_flag == RDF)
         {
-	      Version cv = (Version) trcp.receiveTransferable(tmpdir);
-              Versionable cc = (Versionable) trcp.receiveTransferable(tmpdir);
-              // The RawDataFile is rebuilt from the received container and version rather than
-              // being sent itself.
-              m_rawDataFile = (RawDataFile)cc.getContainerVersion(cv);
+            Version cv = (Version) trcp.receiveTransferable(tmpdir);
+            Versionable cc = (Versionable) trcp.receiveTransferable(tmpdir);
+            // The RawDataFile is rebuilt from the received container and version rather than
+            // being sent itself.
+            rawDataFile = (RawDataFile)cc.getContainerVersion(cv);
         }
-        else
-            m_rawDataFile = null;
-        m_useSocketIO = trcp.receiveboolean();
+        assignRequest(uuid, versionNumber, rawDataFile, trcp.receiveboolean());
     }
 
     /** print contents. */
